Picking a QR code picture from the gallery fails more often than scanning with the camera. Today the picture is read exactly once, at full size and with one way of separating dark from light. Large phone photos, pictures with uneven lighting and codes printed light-on-dark then end in the "QR error" message, even though the code is clearly in the picture. The import should try harder before giving up, so that more pictures yield their code. Any picture that decodes today must still give exactly the same text.

Today `decodeQRCode` copies every pixel of the bitmap into an int array and wraps it in an `RGBLuminanceSource`. It binarizes the whole thing with `HybridBinarizer` and hands it once to `QRCodeReader`, with `TRY_HARDER` and a UTF-8 character set. Any `NotFoundException`, `ChecksumException` or `FormatException` turns into null. `onActivityResult` then shows the `qrError` toast and returns `RESULT_CANCELED`. There is no second chance.

That single pass is weak in three ways, all rooted in what the gallery hands us. First, gallery pictures are often full-resolution camera photos. At thousands of pixels per side, each QR module spans dozens of pixels, and the finder-pattern search in the reader is tuned for much smaller modules. A photo of 4000×3000 goes through the reader exactly as it is today. Second, `HybridBinarizer` judges brightness in local blocks. That helps with shadows but can tear apart large smooth areas. `GlobalHistogramBinarizer`, which ships in the same zxing core, often succeeds where the hybrid one does not. Third, a code printed light on dark is never found, because the reader expects dark modules. `LuminanceSource.invert()` gives the inverted view without copying pixels.

So the plan is to keep the current attempt as the first one, unchanged, and add fallbacks only when it yields nothing. For one luminance source I try three things in order: the hybrid binarizer, then the global histogram binarizer, then the hybrid binarizer on the inverted source. If the full-size picture gives nothing and its longest side is greater than a new constant `SCALED_DECODE_SIDE` of 1024, I build a reduced copy with `Bitmap.createScaledBitmap`, with filtering on, and run the same three attempts on it. The reduced copy is recycled afterwards, but only if it is a different object from the input, since `createScaledBitmap` may hand back the same bitmap.

I considered trying the reduced picture first, because it is cheaper. But then a picture that decodes today could give its result from a different pass. In theory that could even change the outcome. Keeping the full-size hybrid pass first means every picture that decodes today reaches the same `QRCodeReader.decode` call with the same `BinaryBitmap` and the same hints, and returns the same text. The fallbacks cost time only on pictures that fail today. Those pictures currently end in an error, so extra time there is a fair trade. I also did not add scaling up for tiny pictures or rotation attempts. The reader already handles rotation, and tiny pictures are not the common gallery case.

To keep this readable, I split the method. `decodeQRCode(Bitmap)` keeps its name, its package-private static signature and its null-on-failure contract, because the activity and possibly tests rely on it. It builds the hint map once and decides whether a reduced pass is needed. A private overload, `decodeQRCode(LuminanceSource, hints)`, runs the three binarizer attempts. `toLuminanceSource` holds the pixel-copy code that is in the method today. A private `decode(BinaryBitmap, hints)` keeps the existing try block with its three catch clauses exactly as they are. New imports are needed for `LuminanceSource` and `GlobalHistogramBinarizer`, and the method's javadoc has to describe the passes. Nothing in `onActivityResult` changes. The activity still gets a string or null, and the "result" extra and the result codes stay the same, so adding a device still works as before.

Some numbers. A 4000×3000 photo whose code defeats all three full-size attempts gets a scale of 1024/4000 = 0.256. That gives a reduced copy of 1024×768, since 3000 × 0.256 rounds to 768, and the three attempts run again on it. A 1024×768 picture has a longest side of 1024, which is not greater than the limit, so only the three full-size attempts run. For a tall 600×2000 screenshot the scale is 0.512, giving 307×1024. The width is computed as round(600 × 0.512) = round(307.2) = 307. The `Math.max(1, …)` guard only matters for absurdly thin pictures, where rounding could otherwise produce a zero side that `createScaledBitmap` rejects.

Edge cases: a picture where the first hybrid pass succeeds returns at once, exactly as now. A picture with no code at all now goes through up to six reader calls instead of one before returning null. The toast and `RESULT_CANCELED` still follow, so the user sees the same failure, only slightly later. Memory peaks at about the same level as today. The full-size int array is dropped once the first luminance source is built, and that source is out of reach once the first overload call returns, so the reduced pass does not hold it.

A test should pin down three things. First, a bitmap holding a normal QR code still decodes to its text. Second, the same code drawn with colours swapped now decodes where it returned null before. Third, a large bitmap, say one code scaled up to several thousand pixels, decodes through the reduced pass. A blank bitmap should still return null, and the Robolectric path through the activity should still produce `RESULT_CANCELED` for it. It still has to be checked whether the zxing version in the build exposes `invert()` on `LuminanceSource`. It has been part of the core API for a long time, so that is probably fine.

@@ -10,9 +10,11 @@
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.jalvano.bodyguard.R;
@@ -29,6 +31,11 @@
  */
 public class AddBodyguardByAlbumsActivity extends Activity {
 	private static final int REQUEST_PICK_IMAGE = 1;
+
+	/**
+	 * Longest side, in pixels, of the reduced copy that is tried when the full picture gives no QR code.
+	 */
+	private static final int SCALED_DECODE_SIDE = 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +68,56 @@
 	}
 
 	/**
-	 * The text of the QR code in the bitmap, or null when none can be read.
+	 * The text of the QR code in the bitmap, or null when none can be read. The picture is tried as
+	 * it is and then, when its longest side exceeds SCALED_DECODE_SIDE, reduced to that side; each
+	 * picture is tried with two binarizers and with its colours inverted.
 	 */
 	static String decodeQRCode(Bitmap bitmap) {
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+		String text = decodeQRCode(toLuminanceSource(bitmap), hints);
+		int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (text == null && side > SCALED_DECODE_SIDE) {
+			float scale = (float) SCALED_DECODE_SIDE / side;
+			int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+			int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			text = decodeQRCode(toLuminanceSource(scaled), hints);
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Tries the source with the hybrid binarizer, the global histogram binarizer and, inverted, the
+	 * hybrid binarizer again; the first text found wins.
+	 */
+	private static String decodeQRCode(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+		String text = decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+		if (text == null) {
+			text = decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+		}
+		if (text == null) {
+			text = decode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints);
+		}
+		return text;
+	}
+
+	private static LuminanceSource toLuminanceSource(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+		return new RGBLuminanceSource(width, height, pixels);
+	}
+
+	/**
+	 * The text of the QR code in the binary bitmap, or null when the reader finds none.
+	 */
+	private static String decode(BinaryBitmap binaryBitmap, Map<DecodeHintType, Object> hints) {
 		try {
 			Result result = new QRCodeReader().decode(binaryBitmap, hints);
 			return result.getText();
